The debug-data test only ever checks one configuration, two mobiles with five positions each, so it cannot tell whether the launcher really honours the counts in dao_debug.json or just happens to produce two and ten. I want a second case with different counts that checks the generated mobiles and positions follow the configuration, and that every mobile is tied to the first account.

Today the test writes a small zip inline with two entries. The first is assets/dao_debug.json with numMobiles 2, numPositionsPerMobile 5, resetAlways true and the mockup factory class. The second is assets/accounts.json with one demo account. The test adds the zip as an extra asset path, builds MapActivity, and asserts that the DAO factory is a DaoFactoryMockup with 2 mobiles and 10 positions. It also checks that the first mobile belongs to the first account and that the map eventually shows 2 icons. Because the numbers are hard-wired in a single JSON literal, a factory that ignored the configuration and always produced 2 × 5 would pass. The check on the account also covers only mobiles.get(0).

I want the asset package to be built from the two counts, so more than one configuration can be tested without copying the zip-writing code. I will move that block into a private helper that takes numMobiles and numPositionsPerMobile. The helper splices them into the dao_debug.json text and leaves accounts.json and the other keys exactly as they are. The existing test then calls it with 2 and 5, which writes the same JSON content as before, so its assertions and its map polling loop stay unchanged. I thought about a parameterised runner instead, but the custom AppTestRunner is already the runner, and swapping it is a much larger change than a helper plus one extra method.

The new case uses 3 mobiles and 4 positions per mobile. Under the current single literal there is no way to express this. With the helper, the expected results are 3 mobiles and 3 × 4 = 12 positions. That matches the 2 × 5 = 10 pattern the first test already relies on, so the total is probably the product of the two counts. Neither value is 2 nor 10, so a factory stuck on the defaults or the old values fails here. The new case also loops over every mobile and compares its account id with the id of the first account, which extends the single-mobile check. It skips the map polling. That part is about rendering, is already covered, and would only slow the new case down.

Each test gets its own TemporaryFolder, so the helper can keep the file name debug-assets.apk without clashes. The new test needs the same addAssetPath and restore-in-finally as the first one. Otherwise the extra package would leak into later tests sharing the application's AssetManager. resetAlways stays true in the helper, so each activity launch regenerates the data instead of reusing what an earlier test stored. The activity itself is only built and set up; its instance is not needed.

Nothing outside this test class changes. No new imports are required, because File, ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are already imported, and the helper's throws Exception matches the test methods' signatures.

@@ -46,15 +46,7 @@
 
     @Test
     public void debugDataReplacesTheDaosAndTheMapShowsTheGeneratedMobiles() throws Exception {
-        File apk = folder.newFile("debug-assets.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/dao_debug.json"));
-            zip.write(("{ \"numMobiles\": 2, \"numPositionsPerMobile\": 5, \"resetAlways\": true,"
-                    + " \"daoFactoryClass\": \"fr.mellaren.mockup.DaoFactoryMockup\" }").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("assets/accounts.json"));
-            zip.write(("[ { \"label\": \"Demo\", \"login\": \"demo\", \"password\": \"demo123\", \"restServiceType\": \"stub\","
-                    + " \"synchronization\": false, \"refreshFrequency\": 600000 } ]").getBytes(StandardCharsets.UTF_8));
-        }
+        File apk = debugAssets(2, 5);
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         ApkAssets[] installed = assets.getApkAssets();
         assets.addAssetPath(apk.getPath());
@@ -84,4 +76,40 @@
             assets.setApkAssets(installed, true);
         }
     }
+
+    @Test
+    public void debugDataGeneratesAsManyMobilesAndPositionsAsConfigured() throws Exception {
+        File apk = debugAssets(3, 4);
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        ApkAssets[] installed = assets.getApkAssets();
+        assets.addAssetPath(apk.getPath());
+        try {
+            Robolectric.buildActivity(MapActivity.class).setup();
+
+            IDaoFactory daos = CLSApplication.getInstance().getDaoFactory();
+            assertTrue(daos instanceof DaoFactoryMockup);
+            List<MobileDB> mobiles = daos.getDaoMobiles().getMobiles(null);
+            assertEquals(3, mobiles.size());
+            for (MobileDB mobile : mobiles) {
+                assertEquals(daos.getDaoAccounts().getAccounts().get(0).getId(), mobile.getAccount().getId());
+            }
+            assertEquals(12, daos.getDaoPositions().getPositions(null, null).size());
+        } finally {
+            assets.setApkAssets(installed, true);
+        }
+    }
+
+    /** A package of assets with a dao_debug.json generating the given counts, and a single demo account. */
+    private File debugAssets(int numMobiles, int numPositionsPerMobile) throws Exception {
+        File apk = folder.newFile("debug-assets.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/dao_debug.json"));
+            zip.write(("{ \"numMobiles\": " + numMobiles + ", \"numPositionsPerMobile\": " + numPositionsPerMobile + ", \"resetAlways\": true,"
+                    + " \"daoFactoryClass\": \"fr.mellaren.mockup.DaoFactoryMockup\" }").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("assets/accounts.json"));
+            zip.write(("[ { \"label\": \"Demo\", \"login\": \"demo\", \"password\": \"demo123\", \"restServiceType\": \"stub\","
+                    + " \"synchronization\": false, \"refreshFrequency\": 600000 } ]").getBytes(StandardCharsets.UTF_8));
+        }
+        return apk;
+    }
 }
